A contact group search item hands out an extra string that carries the group id, but nothing turns that string back into an id or says whether an extra belongs to a group or to a contact. Code that receives one has to know the text format and take it apart itself. Let the class answer both questions, keeping the extras it produces exactly as they are.

getExtra builds its value from a literal "G:" followed by getId(), and the comment beside it says the prefix exists to keep a group extra apart from a contact's extra, which is a bare username. So the string is meant to be told apart by whoever receives it, yet the class only offers the writing half. The format lives in one literal inside an instance method, where a receiver holding only the string can't reach it. The groups search fragment already spells out "G:" plus the id by hand when it asks for a pubsub user, which shows how easily the format gets repeated.

I want the reading half next to the writing half, sharing one definition of the prefix. That means a public EXTRA_PREFIX constant, used by getExtra and by a static getIdFromExtra, plus a short isGroupExtra for callers who only need to know the kind. Exposing just the constant would be smaller, but each receiver would still have to write its own cutting and number parsing. The methods have to be static, because the caller starts from a string and has no item yet. I leave the fragment alone; it can move to the constant later, and its string stays correct meanwhile.

For the result I choose a boxed Long with null for "not a group extra", not a primitive with a reserved number such as -1. The id is a plain long and nothing around the field declares a value that can't occur, so a reserved number would be a guess. With null, every long that getExtra can write comes back unchanged. The cost is that a caller must check before unboxing, and the Javadoc says so.

Take id 42. Today getExtra gives "G:42", and the receiver is left with text. Afterwards getExtra still gives "G:42", getIdFromExtra("G:42") gives 42 and isGroupExtra says true. For a bare username such as "someuser" the prefix test fails, so the answers are null and false. "G:" alone and "G:abc" pass the prefix test, but the rest is no number; the NumberFormatException is caught and they count as not being group extras. That matters because a username might happen to begin with those two characters. A null extra also gives null, since an absent extra is not a group's. One looseness remains: "G:042" reads as 42 although getExtra never writes it, and I accept that.

The exact text of getExtra must not move, because that same form goes into the pubsub user name and probably matters to the server. A test should pin "G:42" literally, not through the constant, so that a changed prefix is noticed. It should also check the round trip for 42, 0 and Long.MAX_VALUE, and the null answers for a bare username, "G:", "G:abc" and null. The explanation of the prefix moves from getExtra to the constant, where both directions can rely on it.

@@ -22,6 +22,12 @@
      * other.
      */
     public static final int SEARCH_ORDER = 3;
+
+    /**
+     * Starts every group extra and keeps it apart from a contact's extra, which is a bare
+     * username.
+     */
+    public static final String EXTRA_PREFIX = "G:";
 
     private long id;
     private long userId;
@@ -89,9 +95,30 @@
 
     @Override
     public String getExtra() {
-        // The "G:" prefix keeps a group extra apart from a contact's extra, which is a bare
-        // username.
-        return "G:"+getId();
+        return EXTRA_PREFIX + getId();
+    }
+
+    /**
+     * Tells whether the extra has the form that getExtra gives to a group.
+     */
+    public static boolean isGroupExtra(String extra) {
+        return getIdFromExtra(extra) != null;
+    }
+
+    /**
+     * Reads the group id back from a value made by getExtra. Returns null when the extra is not
+     * a group's, so check the result before unboxing it.
+     */
+    public static Long getIdFromExtra(String extra) {
+        if (extra == null || !extra.startsWith(EXTRA_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(extra.substring(EXTRA_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // A username may happen to start with the prefix; without a number it is no group.
+            return null;
+        }
     }
 
     @Override
